When the chosen city has no physical stores, the store page shows only a message saying so and gives no next step. People have to work out for themselves that the address label at the top can be tapped. The no-store panel should offer a button labelled "切换地址" that opens the same address picker as the label. The location-off panel must keep behaving as it does now.

In its visible branch, `initEmptyView` shows `rela_nohas_nearshop`, hides `mListView`, sets the "当前城市暂未开通实体店，敬请期待" text and then sets `common_error_page_bt` to GONE. The panel therefore tells the user there is nothing here and stops. The way out already exists: clicking `tv_location` opens `mDialog`, the address popup. Nothing on the panel leads there, although it already contains a button that suits the purpose.

I want to reuse that button rather than add a view, which would mean touching the layout for something the panel already has. In the no-store state it becomes visible, reads "切换地址" and gets this fragment as its click listener. I set the listener in `initEmptyView` itself, because someone whose location works may never have passed through `initLocationFaileView`, and the button could then be visible but dead. Setting the same listener again is harmless.

`processClick` already tells the button's meaning from its text: "立即开启" leads to the location dialog. I keep that convention and add a second recognised text instead of introducing a separate state field that would have to be kept in step with the label. The comment there says `initEmptyView` hides the button, which stops being true, so it has to be rewritten along with the javadoc on `initEmptyView`. The popup code moves into a small helper that both clicks share, keeping the `isShowing()` check and the posted task. The helper anchors the popup to `tv_location`. For a label click that is the same view as the clicked `v`, so its placement does not change, and a button click opens the popup in the same place instead of relative to a button in the middle of the panel.

Take a first page that brings no rows, so `initEmptyView(true)` runs. At present the button ends up GONE and there is nothing to press. With the change it is VISIBLE with the text "切换地址", and pressing it makes `processClick` open the picker if it is not already showing. Now take a button reading "立即开启": today it builds the `YesOrNoDialogEntity` with `R.string.gps_no_open`, and it still does, because the new text does not match and the second condition does. `initEmptyView(false)` still hides the whole panel, so a leftover label on the button is never seen.

A test should pin down that `initEmptyView(true)` leaves the button visible with the new label even when the location-off panel was never displayed, and that clicking it shows the popup. It should also check that a click on "立即开启" still leads to the location dialog and not to the picker, and that a click on `tv_location` opens the popup as before. Whether the button's styling fits the new label still has to be checked on a device.

@@ -236,24 +236,16 @@
 	@Override
 	protected void processClick(final View v) {
 		switch (v.getId()) {
-		// The popup is shown from a posted task so it runs after the current layout pass, using
-		// the decor view's height as the offset.
 		case R.id.tv_location:
 			// 首页位置选择区域
-			if (!mDialog.isShowing()) {
-				baseActivity.getWindow().getDecorView().post(new Runnable() {
-					@Override
-					public void run() {
-						mDialog.showAsDropDown(v, baseActivity.getWindow().getDecorView().getHeight());
-					}
-				});
-			}
-
+			showAddressDialog();
 			break;
 		case R.id.common_error_page_bts:
-		// The button text serves as the state flag: only initLocationFaileView sets this text, and
-		// initEmptyView hides the button.
-		if(common_error_page_bt.getText().toString().equals("立即开启")){
+		// The button text serves as the state flag: initEmptyView sets "切换地址" and
+		// initLocationFaileView sets "立即开启".
+		if(common_error_page_bt.getText().toString().equals("切换地址")){
+			showAddressDialog();
+		} else if(common_error_page_bt.getText().toString().equals("立即开启")){
 			YesOrNoDialogEntity entity = new YesOrNoDialogEntity(getString(R.string.gps_no_open),
 					"暂不", getString(R.string.go_set));
 			YesOrNoDialog dialog = new YesOrNoDialog(context, entity,
@@ -482,15 +474,33 @@
 	}
 
 	/**
-	 * True shows the panel with the no-store message and hides the button; false only hides the
-	 * panel and leaves its texts as they were.
+	 * Opens the address picker below the address label unless it is already showing. The popup is
+	 * shown from a posted task so it runs after the current layout pass, using the decor view's
+	 * height as the offset.
+	 */
+	private void showAddressDialog() {
+		if (!mDialog.isShowing()) {
+			baseActivity.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					mDialog.showAsDropDown(tv_location, baseActivity.getWindow().getDecorView().getHeight());
+				}
+			});
+		}
+	}
+
+	/**
+	 * True shows the panel with the no-store message and a button that opens the address picker;
+	 * false only hides the panel and leaves its texts as they were.
 	 */
 	private void initEmptyView(boolean isVisible) {
 		if (isVisible) {
 			rela_nohas_nearshop.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			tv_emptystore.setText("当前城市暂未开通实体店，敬请期待");
-			common_error_page_bt.setVisibility(View.GONE);
+			common_error_page_bt.setVisibility(View.VISIBLE);
+			common_error_page_bt.setOnClickListener(this);
+			common_error_page_bt.setText("切换地址");
 		} else {
 			rela_nohas_nearshop.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
